The settings screen gives no trace of what it does. When a user says the blink-flash or call-service toggle "won't stay off", or the banner area at the top is blank, nothing in the log shows it. The log does not say which values were loaded, whether they came from storage or were only the defaults, what each click changed, whether the save succeeded, or why the ad failed to load.

Each of those events should leave a short, readable log line. A failed save should stand out as a warning, because the toggle image would then no longer match what is stored.

Today the screen reads two booleans from the "ColorPhone" preferences, "bf" and "cs", both defaulting to true. It sets the toggle images from them and wires two card clicks that flip the stored value. It also loads a banner into the adView. None of these steps reports anything. `editor.commit()` returns a boolean that says whether the write reached disk, and both handlers discard it. `mAdView.loadAd(adRequest)` is fired with no listener, so a failed ad load is silent. The screen is opened from Caller_Buttons with FLAG_ACTIVITY_CLEAR_TOP, and back sends the user there again. That navigation is also invisible in the log.

The most useful gap to close is the commit result. Each handler sets the image to the new state right after calling commit. If commit returns false, the image says "off" while the file on disk may still say "on". The next launch would then show "on" again, and that is exactly the "it doesn't stay" complaint. I will keep the return value in a local `saved` in both branches of each handler. After the if/else, the handler hands it to one small helper. I keep the if/else shape and the image calls exactly as they are. This is diagnostics only, so the image still follows the click and the stored value is still written the same way.

I want a single helper rather than inline Log calls in four branches. Both handlers need the same message, and the key name is the only difference. The helper takes the key, the value read before the flip, and the commit result. On success it logs at debug level, "from previous to !previous". On failure it logs a warning that names the value it tried to write and the old value, and says the stored copy may not match the image. I do not read the value back after a failed commit to "prove" what is stored. The preferences implementation probably updates its in-memory map before it attempts the disk write, so a read-back would likely just echo the new value and mislead.

For the load in onCreate, the values alone are not enough. True is both the default and a possible stored value, so a log line "bf=true" cannot tell a fresh install from a user who turned the toggle back on. I will add `sharedpreferences.contains(...)` for each key and append " (default)" when the key is absent. This call is on the same SharedPreferences object the file already uses. It only reads, so nothing about the stored format changes.

For the banner I attach an AdListener before `loadAd`, so that no early callback can be missed. onAdLoaded logs at debug level. onAdFailedToLoad(int) logs a warning with a readable name for the code and the raw code next to it. The readable name comes from a small static switch over the AdRequest error constants: internal error, invalid request, network error, no fill. Any other code falls to "unknown error", and the raw code appended in the log line still shows its number. The file uses the support library, which probably means an ads SDK from before the AndroidX move. In those versions the int-based failure callback and these AdRequest constants exist. That still has to be checked against the build file. The listener does nothing but log, so the ad itself behaves as before.

I also add one debug line at the start of onBackPressed, before `super.onBackPressed()`, saying the user is going back to Caller_Buttons. It goes before super because the code after super starts a new activity and finishes this one. Putting the line first makes it appear even if something later throws. The existing comment there stays true.

The tag is a private static final String named after the class. That keeps the log filterable and changes nothing that other classes could see. I need two imports: `android.util.Log` from the platform, and `com.google.android.gms.ads.AdListener` from the ads library the file already imports AdRequest and AdView from. Both go in alphabetical order next to their neighbours.

Take a fresh install as the first example. Neither key is stored, so both reads give true. The images show "on", as before. The new load line reads `Loaded settings: bf=true (default), cs=true (default)`. The user taps the call-service card. The handler reads "cs" as true, writes false, and commit returns true. The image switches to toggle1_off, just as it does today. The log then shows `Toggle "cs" changed from true to false`. A second tap reads false, writes true, and logs `Toggle "cs" changed from false to true`. The toggle behaves exactly as it does now. The only difference is the trace.

For the second example, suppose the disk write fails during a tap on the blink-flash card while "bf" is stored as true. Today the image turns off and nothing else happens. With the change, the image still turns off, and a warning appears: `Toggle "bf" failed to save false (was true); the image shows the new value but the stored file may not`. That is the line someone would need when the setting comes back wrong on the next start.

A few edge cases. `saved` is assigned in both branches before use, so the compiler accepts it without an initial value. The fields `cs_b` and `bf_b` still hold the value read before the flip when the helper is called. That is deliberate: it is the "previous" value, and the handlers already re-read storage at the start of each click. So the comment about the fields going stale stays accurate. The comment above the first commit also stays true. commit is still synchronous. It now also gives its result to the log, and I will say so in that comment so it keeps describing the line under it.

A test would be worth having for the error-code helper. It should map each known AdRequest constant to its text and send an unexpected value such as 99 to "unknown error". A Robolectric-style test of this screen could also check that a click on the call-service card flips the stored "cs" from true to false and logs a debug line with that key. It could check that a missing key shows " (default)" in the load line. And it could check that back still opens Caller_Buttons, as the existing menu-screen test expects the screen order to stay.

@@ -13,14 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Caller_Setting extends Activity{
+    private static final String TAG = "Caller_Setting";
+
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     boolean bf_b, cs_b;
@@ -33,6 +37,20 @@
         setContentView(R.layout.settings);
 
         AdView mAdView = findViewById(R.id.adView);
+        // Ad load results go to the log so an empty banner area can be told apart from a layout
+        // problem.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Settings banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Settings banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -41,6 +59,9 @@
         // Both flags default to true, so on a fresh install both toggles show as on.
         bf_b = sharedpreferences.getBoolean("bf",true);
         cs_b = sharedpreferences.getBoolean("cs",true);
+        // True is both the default and a possible stored value, so the log also says which it is.
+        Log.d(TAG, "Loaded settings: bf=" + bf_b + (sharedpreferences.contains("bf") ? "" : " (default)")
+                + ", cs=" + cs_b + (sharedpreferences.contains("cs") ? "" : " (default)"));
 
         img_bf = findViewById(R.id.img_bf);
         back_id = findViewById(R.id.back_id);
@@ -54,17 +75,19 @@
                 // writes the new value back into cs_b or bf_b, so the fields go stale after the
                 // first click.
                 cs_b = sharedpreferences.getBoolean("cs",true);
+                boolean saved;
                 if(cs_b){
                     editor.putBoolean("cs",false);
                     // commit writes synchronously, so the next click's getBoolean already sees the
-                    // new value.
-                    editor.commit();
+                    // new value; its result says whether the write reached disk and goes to the log.
+                    saved = editor.commit();
                     cs.setImageResource(R.drawable.toggle1_off);
                 }else {
                     editor.putBoolean("cs",true);
-                    editor.commit();
+                    saved = editor.commit();
                     cs.setImageResource(R.drawable.toggle1_on);
                 }
+                logToggle("cs", cs_b, saved);
 
             }
         });
@@ -75,16 +98,18 @@
             @Override
             public void onClick(View view) {
                 bf_b = sharedpreferences.getBoolean("bf",true);
+                boolean saved;
                 if(bf_b){
                     editor.putBoolean("bf",false);
-                    editor.commit();
+                    saved = editor.commit();
                     img_bf.setImageResource(R.drawable.toggle1_off);
                 }else {
                     editor.putBoolean("bf",true);
-                    editor.commit();
+                    saved = editor.commit();
                     img_bf.setImageResource(R.drawable.toggle1_on);
 
                 }
+                logToggle("bf", bf_b, saved);
             }
         });
 
@@ -110,8 +135,36 @@
         });
     }
 
+    // Reports one toggle click. A failed save is a warning, because the image already shows the
+    // new value while the stored file may still hold the old one.
+    private void logToggle(String key, boolean previous, boolean saved) {
+        if (saved) {
+            Log.d(TAG, "Toggle \"" + key + "\" changed from " + previous + " to " + !previous);
+        } else {
+            Log.w(TAG, "Toggle \"" + key + "\" failed to save " + !previous + " (was " + previous
+                    + "); the image shows the new value but the stored file may not");
+        }
+    }
+
+    // Turns an ad load error code into readable text for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to Caller_Buttons");
         super.onBackPressed();
 
         // super.onBackPressed already finishes this screen; Caller_Buttons is then opened in its
